When the image library hands over a map of settings to save, entries whose value is a Double, Short, Byte, Character or a non-String CharSequence are dropped without any sign. A later read then returns the default or an outdated value. These entries should be saved as well. Whole numbers should be stored as ints. Doubles should be stored as text that keeps their full precision, and characters and other text should be stored as strings. Types that are saved today must be stored exactly as they are now, and null values and unrelated objects should still be left out.

putValues walks the map and picks a write call from the runtime type of each value, starting with a test for Integer. The comment above the loop admits the gap: any other type, with Double given as the example, is skipped silently. The method returns nothing, so the library that passes the map has no way to learn that part of it was not kept. The effect only shows up later, when a read falls back to defValue or finds whatever was stored under that key before.

The cause is that the type tests are exact about boxed classes. A Short is not an Integer even though its value always fits in one, and a StringBuilder is not a String even though its text is trivially available. Nothing about these values makes them unstorable; they just arrive in a wrapper that no test matches. Double is the only one that needs a real decision, since it has no lossless home among the int, long and float writes.

For Double I choose text. Writing it as a float would be shorter, but 0.1 narrowed to a float and widened again is 0.10000000149011612, which is a quiet corruption in place of a quiet loss. Packing the raw bits into a long would be exact but unreadable to anyone who looks the key up. Double.toString gives a form that Double.parseDouble turns back into the same number, NaN and the infinities included, and getString is the natural way to read it.

I could add a further test to the chain for each new type, but that mixes two questions: what a value should become, and which call writes it. A small private method that answers the first and leaves the dispatch alone is easier to follow. It runs once on entry.getValue(), and the tests below then see an Integer or a String where they used to see a Short or a StringBuilder. Values it does not recognise come back as the same object, so they meet the same tests as before.

Take a map holding "ratio" mapped to the Double 0.1. Today nothing is written for it, and getString for "ratio" with a default of "1" gives "1" if the key was never set. With the conversion the value becomes the String "0.1" before the type tests, so that text is what goes to the store. A Short of 7 is likewise skipped today; it becomes the Integer 7 and goes through putInteger under the same key.

Null needs no special branch. instanceof is false for null, so the conversion returns it unchanged and it is still left out. An Integer, Long, Float or Boolean matches none of the conversion tests either. A String is a CharSequence, so it does pass through toString, but String.toString returns the string itself and nothing changes. A list or a date still falls through and is still not stored, because I see no obvious single representation for those and would rather not invent a format.

One detail of failure handling shifts slightly. A custom CharSequence could throw from toString, and the conversion happens inside the existing try, so such an exception ends the loop just as one from the store does. I keep that behaviour, because letting it escape would make putValues throw where it never has, but the comment that speaks only of the store has to mention it. The comment naming Double as skipped becomes false and must go, and a description on putValues should spell out how each type is stored, since whoever reads a key back needs to know.

A test should pin down that a Double of 0.1 reaches putString as "0.1", that Short and Byte values reach putInteger, including a negative Byte such as -1, and that a Character and a StringBuilder arrive as strings. It should also check that a null value and a list cause no write, and that an Integer in the same map is still written as it was. The store calls are static, so the test probably needs static mocking or a stand-in store.

@@ -2,7 +2,8 @@
  * Supplies app identity and settings to the image-loading library. App id, name, key, permission
  * list and version code are constants; the user agent comes from the ad cache utilities, and
  * key/value storage goes through the cross-process preference client under one store name set in
- * the constructor. getAddress always returns null.
+ * the constructor. Doubles, shorts, bytes, characters and non-String text are converted to a type
+ * the store is written with before they are saved. getAddress always returns null.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -65,6 +66,12 @@
         return RemoteSpClient.getString(storeName, key, defValue);
     }
 
+    /**
+     * Writes the entries of the map to the shared store. Integer, Long, Float, Boolean and String
+     * values are stored as they are. Short and Byte are stored as int. Double, Character and any
+     * other CharSequence are stored as text, to be read back with getString. Null values and all
+     * remaining types are left out.
+     */
     @Override
     public void putValues(Context context, Map<String, ?> values) {
 
@@ -72,15 +79,15 @@
             return;
         }
 
-        // An exception from the store ends the loop and is swallowed, so entries written before
-        // the failure stay written and later ones are not.
+        // An exception from the store, or from converting a value, ends the loop and is swallowed,
+        // so entries written before the failure stay written and later ones are not.
         try {
 
-            // Each entry is written according to its runtime type; values of any other type, such
-            // as Double, or null values are skipped silently.
+            // Each entry is written according to its runtime type after conversion; null values and
+            // types that have no conversion, such as collections, are skipped silently.
             for (Map.Entry<String, ?> entry : values.entrySet()) {
 
-                Object value = entry.getValue();
+                Object value = toStorableValue(entry.getValue());
 
                 if (value instanceof Integer) {
                     RemoteSpClient.putInteger(storeName, entry.getKey(), (Integer) value);
@@ -97,6 +104,30 @@
 
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Converts a value to a type that putValues can write, without losing any of its content.
+     * Null and values that need no conversion, or have none, are returned unchanged.
+     */
+    private static Object toStorableValue(Object value) {
+
+        if (value instanceof Short || value instanceof Byte) {
+            // Both always fit in an int.
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Double) {
+            // Text rather than a float, which would round the value; Double.parseDouble gives the
+            // same number back.
+            return Double.toString((Double) value);
+        }
+
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        return value;
     }
 
     @Override
